The three-argument constructor of the case-insensitive linked map accepts an accessOrder flag but ignores it, so the map always keeps insertion order. Honour the flag, and let callers optionally cap the number of entries so the map can act as a small least-recently-used table.

Today the constructor taking initialCapacity, loadFactor and accessOrder calls super(initialCapacity, loadFactor), and its javadoc admits the flag is not applied. A caller who passes true gets insertion order anyway, which silently defeats the one reason to use that signature. The map has no bound on its size either, so it cannot evict anything even when access order is wanted.

The smallest honest fix is to forward accessOrder to the LinkedHashMap constructor that takes it. For the bound I rely on the hook LinkedHashMap already offers, removeEldestEntry, instead of trimming inside put. Insertions through put, putIfAbsent, computeIfAbsent, compute, merge and putAll all end up in the parent's insertion path, so one override covers every entry point. Wrapping each overridden method with its own size check would duplicate logic and could easily miss one. The limit lives in a plain int field that defaults to 0, meaning unbounded. It is not final, because the other constructors never set it. Adding it to the serialized form is compatible, since old streams just leave it at 0. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, so its only visible change is that the flag now works.

With accessOrder on, get and getOrDefault reorder entries, as they do in any access-ordered LinkedHashMap. Callers who pass true ask for exactly that. Eviction compares size() to the limit after each insertion, so the map never holds more than maxEntries entries when the limit is positive. Zero or a negative limit disables eviction.

For example, take a map built with (16, 0.75f, true, 2). Call put("A", 1), put("B", 2), get("a"), then put("C", 3). Now the keys are a and c, because b was least recently used. Under the present lines, (16, 0.75f, true) followed by put("A"), put("B") and get("a") still iterates a then b. With the new lines it iterates b then a. A test should pin down both orderings, the eviction, and that a limit of 0 keeps every entry.

@@ -49,13 +49,30 @@
 	}
 
 	/**
+	 * Maximum number of entries, 0 or less means unbounded
+	 */
+	private int maxEntries;
+
+	/**
 	 * Constructor
 	 * @param initialCapacity
 	 * @param loadFactor
-	 * @param accessOrder not applied, the map always keeps insertion order
+	 * @param accessOrder true for access order, false for insertion order
 	 */
 	public CaseInsensitiveLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder) {
-		super(initialCapacity, loadFactor);
+		this(initialCapacity, loadFactor, accessOrder, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param initialCapacity
+	 * @param loadFactor
+	 * @param accessOrder true for access order, false for insertion order
+	 * @param maxEntries the eldest entry is dropped once the size exceeds this, 0 or less means unbounded
+	 */
+	public CaseInsensitiveLinkedMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries) {
+		super(initialCapacity, loadFactor, accessOrder);
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -135,6 +152,11 @@
 		return super.merge(getKey(key), value, remappingFunction);
 	}
 
+	@Override
+	protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+		return maxEntries > 0 && size() > maxEntries;
+	}
+
 	/**
 	 * 获取小写键名
 	 * @param key
